The speed graph on the driving screen does not show how fast the car is actually going. If GPS fixes stop coming, for example in a tunnel, under a bridge or when the signal drops, the graph keeps adding the last known speed every second. The car looks as if it is cruising when it may have stopped. Separately, some fixes carry no speed at all, and each of these is charted as 0 mph even while the car is moving.

The graph should only show a speed backed by a recent fix. When a fix has no speed, the speed should come from how far the car moved since the previous fix.

Right now `onLocationChanged` stores `location.getSpeed()` in `speedInMetersPerSecond` on every fix. The once-a-second `run()` converts whatever is in that field to mph and appends it to `speedDataList`. Nothing records when that value arrived. The field only changes when a new fix comes in, so if fixes stop, `run()` keeps sampling the same stale number indefinitely. `requestLocationUpdates` asks for fixes every `GRAPH_UPDATE_INTERVAL`, but the GPS provider gives no guarantee of that. Losing signal is normal while driving.

Here is a concrete case. The car is doing 13.5 m/s when it enters a tunnel and the fixes stop. Each timer tick appends (int)(13.5 × 2.23694) = 30 until a fix arrives again. If the car stops in traffic inside the tunnel, the graph still reads a steady 30 mph.

The second weakness is in the same method. `Location.getSpeed()` returns 0.0 when the fix has no speed, which is what `hasSpeed()` reports. The current code cannot tell this apart from a real standstill. Take a fix without speed that lands 25 m from the previous one, 2000 ms later. Today it charts 0 mph. The distance between fixes is already computed for `travelledDistanceInMeters`, so the better figure is at hand: 25 m over 2 s is 12.5 m/s, which is (int)(12.5 × 2.23694) = 27 mph.

Both problems come down to one thing: the speed sample is not tied to the fix it came from. So I will record a receipt time for the last fix next to `lastFix`. I take it from `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` is already used for `initialTime`, but I avoid it here because wall-clock time can jump when the user or the network changes the clock. A monotonic clock is right for measuring gaps between events. I also prefer receipt time to `location.getTime()`, because `run()` needs to compare against "now" on the same clock, and receipt time gives that directly.

For staleness I add a limit of three graph intervals, 3000 ms. When `run()` samples, it goes through a small private accessor. The accessor returns 0 if there has never been a fix or if the last fix is older than the limit. Otherwise it returns the stored speed. With fixes arriving roughly every second, ordinary jitter between the timer and the fixes never comes close to the limit. A real loss of signal flattens the graph to 0 after about three seconds.

I did consider clearing the stored speed in `run()` instead. That would change state from the timer thread's view of time and mix two concerns. Keeping the stored value and deciding at read time keeps `onLocationChanged` the only writer. It also means a late fix takes over as soon as it arrives.

I also considered plotting nothing when data is stale, but `speedDataList` is positional, one entry per second from `initialTime`. Skipping entries would shift the time axis of the graph, so 0 is the honest placeholder.

For fixes without speed, `onLocationChanged` keeps the distance it just measured. The order inside the method matters: the speed has to be worked out before `lastFix` and the receipt time are overwritten. Otherwise the derived speed would divide by zero elapsed time. There are three edge cases. If there is no previous fix, nothing can be derived, so the speed is 0. If two fixes arrive in the same millisecond, I leave the previous speed alone rather than divide by zero. A fix that does report speed is used as is, as today. The distance total is updated exactly as before.

The helper is kept in the activity's bundle, so the new field is serialized with it, and it must not be transient. After an activity is recreated within the same process, `elapsedRealtime` keeps counting, so the stored time stays comparable. After the process is killed and the state restored, the old timestamp simply reads as stale, and the graph shows 0 until the next fix. That is correct. The new timestamp field gets a comment of its own.

Callers see no new API. `getSpeedDataList`, `getTravelledDistanceInMeters` and `getInitialTime` keep their signatures. Distance values are unchanged, and the only difference is which speeds end up in the list. A test should pin down three cases, ideally with a controllable clock or a Robolectric clock. First, a fix with speed 13.5 m/s followed by three timer ticks within the limit gives 30, 30, 30. Second, once more than 3000 ms have passed without a fix, the next tick gives 0. Third, two fixes without speed, 25 m and 2000 ms apart, make the next tick give 27.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jallebex.databinding.ActivityDrivingBinding;
 
@@ -22,6 +23,8 @@
 public class LocationHelper implements LocationListener, Runnable, Serializable {
     private static final long GRAPH_UPDATE_INTERVAL = 1000;
     private static final double METERS_PER_SECOND_TO_MPH = 2.23694;
+    /** A fix older than this no longer tells the current speed; the graph then shows 0. */
+    private static final long STALE_FIX_TIMEOUT = 3 * GRAPH_UPDATE_INTERVAL;
 
     private transient ActivityDrivingBinding binding;
     private transient LocationManager locationManager;
@@ -33,6 +36,8 @@
     private float speedInMetersPerSecond;
     /** Latitude and longitude of the previous fix, null before the first. */
     private double[] lastFix;
+    /** SystemClock.elapsedRealtime() when the previous fix arrived. */
+    private long lastFixElapsedMillis;
 
     public LocationHelper(Context context, ActivityDrivingBinding binding) {
         attachBinding(binding);
@@ -70,13 +75,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        float distanceSinceLastFix = 0;
         if (lastFix != null) {
             float[] distance = new float[1];
             Location.distanceBetween(lastFix[0], lastFix[1], location.getLatitude(), location.getLongitude(), distance);
-            travelledDistanceInMeters += distance[0];
+            distanceSinceLastFix = distance[0];
+            travelledDistanceInMeters += distanceSinceLastFix;
+        }
+        if (location.hasSpeed()) {
+            speedInMetersPerSecond = location.getSpeed();
+        } else if (lastFix == null) {
+            speedInMetersPerSecond = 0;
+        } else if (now > lastFixElapsedMillis) {
+            // The fix carries no speed: derive it from the distance covered since the previous one.
+            speedInMetersPerSecond = distanceSinceLastFix * 1000f / (now - lastFixElapsedMillis);
         }
         lastFix = new double[]{location.getLatitude(), location.getLongitude()};
-        speedInMetersPerSecond = location.getSpeed();
+        lastFixElapsedMillis = now;
+    }
+
+    /**
+     * The speed of the latest fix, or 0 when there is none yet or it is too old to be current.
+     */
+    private float currentSpeedInMetersPerSecond() {
+        if (lastFix == null || SystemClock.elapsedRealtime() - lastFixElapsedMillis > STALE_FIX_TIMEOUT) {
+            return 0;
+        }
+        return speedInMetersPerSecond;
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     @Override
     public void run() {
-        speedDataList.add((int) (speedInMetersPerSecond * METERS_PER_SECOND_TO_MPH));
+        speedDataList.add((int) (currentSpeedInMetersPerSecond() * METERS_PER_SECOND_TO_MPH));
         binding.customGraph.setValues(speedDataList);
         handler.postDelayed(this, GRAPH_UPDATE_INTERVAL);
     }
